When setting up a WebView goes wrong, the log does not let us tell what happened to which view. Several messages name no view, others use a label or a bare hash, and a failed client lookup gives only the exception message. A reflector that stays uninitialised, null events and events from collected views leave no trace. Every message from this adapter about a view should identify it the same way, and these cases should show up with enough context to diagnose them. Message wording may change; adaptation and event forwarding must behave as today, and event contents must stay out of the log.

The adapter does its work in two halves: adapt decides and schedules, and a UI action later swaps the client and adds the bridge. The log has to join those halves, and today it cannot. The opening message carries the label from ViewUtils.getLabel, the rejection says only "already adapted", the client step says only "added WebViewClient", and the bridge step prints a bare hash code. With two WebViews on one screen, their UI actions can run after both adapt calls, and the middle messages then belong to nobody.

Take a view whose label is "news" and whose hash code is 4711, passed to adapt twice. The present lines give "Adapting webView news" and, on the second call, "Adapting webView news" followed by "already adapted". The bridge message in between ends in "webview 4711", and nothing says that 4711 is the news view. With the new lines the second call gives "Adapting webView news#4711" and "webView news#4711 already adapted", and the client and bridge messages end in the same "news#4711".

I want both parts in the identifier. The hash is what adaptedHashes stores, so it explains a rejection, but no person recognises a number. The label is readable, but two views may well share one. A small helper joins them, and adapt computes the text once into a final local that the UI action captures. That way the messages of one adaptation match even if the label would come out differently by the time the action runs.

The failure that matters most is the lookup of the existing client. The catch block logs e.getMessage() and carries on, so the method returns null and the factory is asked for a proxy around null. If the exception has no message, the log reads "exception null when trying to get internal webview client", which says neither what failed nor where. Using e.toString() gives at least the exception class, and the cause follows on its own line when there is one, since a wrapped reflection error is probably the informative part.

The same catch block should also report whether WebViewReflector is initialised and whether injection is enabled. In adapt the reflector is only set up when injectJs is true, so a lookup made with injection off depends on somebody else having done it. The program builds this adapter from just a dispatcher and a UI executor, and I believe injection is off in that case, though that default still has to be checked. Those two values together separate an uninitialised reflector from a lookup that fails for another reason.

For the setup of the reflector itself, I log before the call and test isInitialized afterwards. If it is still false, that deserves an error at that point, because otherwise the first hint is a failed lookup in a later UI action. I do not throw and do not skip the adaptation; the flow goes on to record the hash exactly as it does now. The extra query should be harmless, as the condition just above already makes the same call.

The hash is recorded before the action is posted, so a view counts as adapted even if the action never runs or fails halfway. I considered moving the record into the action, but that would change when a second adapt call is rejected, which is behaviour and not diagnostics. Instead there is a message just before posting, one before the client is replaced, one after, and one once the bridge is in place. The last message present for a view then shows how far its setup got.

The client messages also name classes. The one before the swap shows the client being wrapped, and the one after shows what the factory supplied. When the lookup fails, the first reads "replacing WebViewClient none of webView news#4711", which makes plain that whatever client was set there is not being delegated to. To log the proxy I hold it in a local between getProxy and setWebViewClient; the calls and their order remain the same. A null proxy is still passed on and merely logged as "none".

In the bridge, onEvent drops null data without a word and passes on whatever webViewRef.get() returns, including null. Both become debug messages. The collected case still forwards the event with a null view, because deciding what such an event is worth is the dispatcher's job. Reading the reference once into a local also means that the view I test is the very one I hand over.

By then the view may be gone, and the call does not arrive on the UI thread, so I cannot build the identifier inside onEvent. The bridge takes it in its constructor, which the UI action invokes, and keeps only the string, so the weak reference still does its job. The constructor accepts a null view today without failing, and the helper therefore answers "none" for null instead of throwing. The logger must cope with calls from that other thread; it probably does, but it is worth confirming.

I leave the ordinary event silent. A page can send events at a high rate, and their data may hold page content, so neither a message per event nor the payload belongs in the log. I also keep to the levels 'd' and 'e' that these lines already use, and to at most two arguments per message as in the existing bridge message. Labels go in as arguments and never into the format string, so a percent sign in one cannot break the formatting.

A test should pin down the behaviour first: onEvent(null) does not reach the dispatcher, and an event with a live view arrives with that view. One from a bridge built with a null view should still arrive, with null. A second adapt of the same view returns false. With a recording logger it can then check that every message of one adaptation carries the same identifier, that a lookup exception without a message still shows its class, and that event data never appears. Anything that matches the old message texts has to follow the new wording.

@@ -58,11 +58,17 @@
          */
         public final WeakReference<WebView> webViewRef;
         public final DomEventDispatcher eventHandler;
+        /**
+         * Taken when the bridge is built, because onEvent runs off the UI thread and may be called
+         * after the view is collected.
+         */
+        private final String webViewDescription;
 
         public WebViewJsBridge(WebView webView, DomEventDispatcher eventHandler)
         {
             webViewRef = new WeakReference<>(webView);
             this.eventHandler = eventHandler;
+            webViewDescription = describeWebView(webView);
         }
 
         /**
@@ -72,8 +78,19 @@
         @JavascriptInterface
         public void onEvent(String data)
         {
-            if (data != null)
-                eventHandler.handleEvent(data,webViewRef.get());
+            // Event data may hold page content, so it is never logged.
+            if (data == null)
+            {
+                logger.log('d', "ignored null event from webView %s", webViewDescription);
+                return;
+            }
+            final WebView webView = webViewRef.get();
+            if (webView == null)
+            {
+                logger.log('d', "forwarding event without view, webView %s is gone",
+                        webViewDescription);
+            }
+            eventHandler.handleEvent(data, webView);
         }
     }
 
@@ -108,19 +125,27 @@
         // Casts without checking, so callers must pass a WebView; the manager checks supports
         // first.
         final WebView webView = (WebView) view;
-        logger.log('d', "Adapting webView %s", ViewUtils.getLabel(webView));
+        final String webViewDescription = describeWebView(webView);
+        logger.log('d', "Adapting webView %s", webViewDescription);
         if (adaptedHashes.contains(webView.hashCode()))
         {
-            logger.log('d', "already adapted");
+            logger.log('d', "webView %s already adapted", webViewDescription);
             return false;
         }
         if (injectJs && !WebViewReflector.isInitialized())
         {
             // Reflector setup happens once, from the first WebView adapted while injection is
             // enabled.
+            logger.log('d', "initializing WebViewReflector from webView %s", webViewDescription);
             WebViewReflector.initFromWebView(webView);
+            if (!WebViewReflector.isInitialized())
+            {
+                logger.log('e', "WebViewReflector still not initialized after webView %s",
+                        webViewDescription);
+            }
         }
         adaptedHashes.add(webView.hashCode());
+        logger.log('d', "scheduling setup of webView %s on the UI thread", webViewDescription);
         this.pageLoadRegistry.postOnUiThread(new UiExecutor.UiAction()
         {
 
@@ -131,12 +156,17 @@
                 // in which case the factory receives null.
                 WebViewClient webViewClient =
                         WebViewAdapter.this.fetchInternalClient(webView);
-                webView.setWebViewClient(WebViewAdapter.this.clientFactory.getProxy(webViewClient));
-                logger.log('d', "added WebViewClient");
+                logger.log('d', "replacing WebViewClient %s of webView %s",
+                        classNameOf(webViewClient), webViewDescription);
+                WebViewClient proxyClient =
+                        WebViewAdapter.this.clientFactory.getProxy(webViewClient);
+                webView.setWebViewClient(proxyClient);
+                logger.log('d', "added WebViewClient %s to webView %s",
+                        classNameOf(proxyClient), webViewDescription);
 
                 webView.addJavascriptInterface(WebViewAdapter.this.new WebViewJsBridge(webView,
                         WebViewAdapter.this.eventSink), JS_BRIDGE_NAME);
-                logger.log('d', "%s Bridge added to webview %d", JS_BRIDGE_NAME, webView.hashCode());
+                logger.log('d', "%s Bridge added to webView %s", JS_BRIDGE_NAME, webViewDescription);
             }
         });
         // True means the work was scheduled, not that the client and bridge are already installed.
@@ -148,6 +178,26 @@
         return adaptedHashes.contains(view.hashCode());
     }
 
+    /**
+     * Label and hash of the view, so that all messages about one WebView can be matched up.
+     */
+    private static String describeWebView(WebView webView)
+    {
+        if (webView == null)
+        {
+            return "none";
+        }
+        return ViewUtils.getLabel(webView) + "#" + webView.hashCode();
+    }
+
+    /**
+     * Class name of a client for log messages, "none" if there is no client.
+     */
+    private static String classNameOf(WebViewClient client)
+    {
+        return client == null ? "none" : client.getClass().getName();
+    }
+
     public final WebViewClient fetchInternalClient(WebView webView)
     {
         WebViewClient webViewClient = null;
@@ -159,7 +209,15 @@
         catch (AgentRuntimeException e)
         {
             // The failure is logged and swallowed, and the method returns null.
-            logger.log('e', "exception %s when trying to get internal webview client", e.getMessage());
+            logger.log('e', "exception %s when trying to get internal client of webView %s",
+                    e.toString(), describeWebView(webView));
+            if (e.getCause() != null)
+            {
+                logger.log('e', "caused by %s", e.getCause().toString());
+            }
+            // Without injection this adapter never initializes the reflector itself.
+            logger.log('e', "WebViewReflector initialized: %s, js injection enabled: %s",
+                    WebViewReflector.isInitialized(), injectJs);
         }
         return webViewClient;
     }
